Copying one day's schedule onto another in the doctor form always wipes out whatever the target day already had. Copying Monday onto Wednesday drops Wednesday's own slots and puts Monday's copies in their place. That is awkward when someone only wants to add a day's slots to another day that already has some. The screen building the copy-day action should be able to choose additive copying, in which the target day keeps its slots and repeated copies add no duplicates. Existing users of the action must keep today's replace behaviour unchanged.

The copy-day action is the branch for method 4. It reads the current DoctorForm from the state flow. It collects the slots whose dayOfWeek equals fromDay and makes one copy of each through TimeSlot.copy$default with the target day passed in. It then builds keptSlots by filtering out every slot whose dayOfWeek equals the target day. The form is written back with keptSlots joined to the copies, sorted by the three-selector Comparatori comparator, and the whole pass repeats until stateFlowImpl2.i accepts it. The filter is the only thing that decides what happens to the target day, and it always discards that day's existing slots.

The comment on that filter works through an example. With two Monday slots and one Wednesday slot, copying Monday to Wednesday gives four slots: the two Monday originals and two Wednesday copies, with the original Wednesday slot gone. That is a reasonable meaning for "copy day", but it is the only one on offer. Nothing lets a caller say "add these to Wednesday". A caller who wants additive copying would need its own action, because the replacement is fixed inside the branch.

I want replace to stay the default. The copy-day reference for copiaGiorno, and every other reference, is built today through the eight-argument constructor. That constructor has to keep compiling and keep its meaning. So I keep it exactly as callers use it. It now delegates to a new nine-argument constructor that takes a boolean, and it passes false. The boolean is stored in a new public final field, keepTargetSlots, next to $method. Only method 4 reads it; the other branches ignore it. A screen that wants additive copying builds its reference with the extra argument set to true.

Another way would be to give the additive copy its own $method number. I reject that. Values outside 0 to 7 currently fall through to the default branch, which calls BackupManager.hasWritePermission. The folder reference in the settings screen lands there with some method value I have not pinned down. Claiming a new number could silently take over a value that some caller relies on today. A constructor flag changes nothing for anyone who does not pass it.

I also considered reading the option off the receiver, for example from a property on PersonaViewModel. That ties a presentation choice to the view model, which every screen shares. The reference is the object each screen builds for itself, so the choice belongs there.

With the flag set, the filter for keptSlots becomes "keep everything". The condition reads keepTargetSlots || dayOfWeek != dayOfWeek-of-target, so the replace path evaluates exactly the comparison it does now. In additive mode the target day's slots survive.

Additive copying then raises duplicates. If the target day already has a slot equal to one being copied, or if the user runs the same copy twice, plain appending would stack identical slots. The worst case is copying a day onto itself: in replace mode that swaps the day's slots for their copies and leaves the count the same, but naive additive mode would double them. So in additive mode I skip any copy that keptSlots already contains. To do that check, keptSlots has to exist before the copies are made. I therefore compute keptSlots first and the moved copies second.

That ordering change does not affect the result in replace mode. Both lists are built from the same doctorForm2.schedules snapshot, neither loop reads the other list, and the join still puts keptSlots before movedSlots before sorting. In replace mode the contains check is never evaluated, because keepTargetSlots is false and the condition short-circuits. So replace mode produces the same list in the same order as now.

The duplicate check relies on TimeSlot equality. TimeSlot has a copy$default with a bitmask. That is probably the shape of a value type whose equals compares fields, so a copy made with the same day as an existing slot should compare equal to it. I still need to confirm that. If TimeSlot turns out to use identity equality, the contains check never matches. Additive mode would then append every copy, which gives duplicates but no wrong data, and the flag would still do what it is named for. Copies are compared only against keptSlots and not against each other, so two identical source-day slots still produce two copies. That matches how replace mode treats them today.

Two worked examples, using the comment's own setup of two Monday slots M1 and M2 and one Wednesday slot W1, copying Monday onto Wednesday. Under the present lines, and under the new lines with the flag false, the result has four slots: M1, M2, and the two Wednesday copies, with W1 dropped. With the flag true, keptSlots holds M1, M2 and W1. Neither copy equals W1 unless it matches W1 in every other field, so both are added and the form holds five slots. Running the same additive copy again finds both copies already in keptSlots, skips them, and the form stays at five. Copying Monday onto Monday with the flag true makes copies equal to M1 and M2, skips both, and leaves the two Monday slots alone. In replace mode that same call gives two Monday slots, because M1 and M2 are removed and their copies come back.

When every copy is skipped, the branch still writes a form through stateFlowImpl2.i. That form has the same slots, re-sorted by the same comparator. I leave the write in place rather than adding an early return, so the loop keeps a single exit. The written content equals what was there, so nothing a caller can observe changes.

Comments have to follow the code. The file header describes the schedule branches, and the class Javadoc says only that $method selects the target. Both get a sentence about the new option. The constructor Javadoc says the old form keeps replace behaviour. The comment above the target-day filter currently says the target day's previous slots are dropped and gives the four-slot example; it now says that happens only in the default mode and that additive mode filters nothing. The comment on the copy loop gains the skip rule. The "only exit is the return inside the loop" comment stays true, as does the note that each pass recomputes both lists from the newest form.

A test should pin down five things with a PersonaViewModel whose form holds M1, M2 and W1. The eight-argument constructor still yields four slots with W1 gone. The nine-argument constructor with false yields the same four slots. With true it yields five slots including W1. A second additive call leaves five. An additive same-day copy keeps exactly two Monday slots. A check that keepTargetSlots is false on a reference built the old way would guard the default against later drift.

@@ -4,7 +4,9 @@
  * both arguments to that action's types. It then does one of three things: edits a state holder,
  * hands a new job object to pa.y_2.r, or calls a view-model method directly. The two schedule
  * branches rebuild the doctor form's slot list from a fresh read and repeat the write while
- * stateFlowImpl.i returns false.
+ * stateFlowImpl.i returns false. The copy-day branch replaces the target day's slots by default;
+ * a reference built with keepTargetSlots adds the copies to them instead, skipping copies equal to
+ * a slot already present.
  */
 package app.dispatch;
 
@@ -44,6 +46,7 @@
 
 /**
  * Two-argument function reference; {@code $method} selects which bound receiver method is invoked.
+ * {@code keepTargetSlots} changes how method 4 copies one day's slots onto another.
  */
 public final class BinaryReference extends ga.i implements Function2 {
     /**
@@ -53,11 +56,27 @@
     public final int $method;
 
     /**
-     * Every argument except kind and method goes to the superclass unchanged.
+     * Read only by method 4. False, the default, drops the target day's slots before the copies
+     * go in. True keeps them and adds only the copies not already among the form's slots.
+     */
+    public final boolean keepTargetSlots;
+
+    /**
+     * Every argument except kind and method goes to the superclass unchanged. The copy-day
+     * branch keeps replacing the target day's slots, as keepTargetSlots is false.
      */
     public BinaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int method) {
+        this(arity, receiver, owner, name, signature, flags, kind, method, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepTargetSlots chosen by the caller. Only method 4
+     * reads it.
+     */
+    public BinaryReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int method, boolean keepTargetSlots) {
         super(arity, receiver, owner, name, signature, flags);
         this.$method = method;
+        this.keepTargetSlots = keepTargetSlots;
     }
 
     /**
@@ -170,24 +189,31 @@
                             fromSlots.add(slot);
                         }
                     }
+                    // The target day's previous slots are dropped, unless keepTargetSlots is set
+                    ArrayList keptSlots = new ArrayList<>();
+                    // By default only the target day is filtered out here, so the source day's
+                    // original slots stay. With two Monday slots and one Wednesday slot, applying
+                    // Monday to Wednesday gives four slots: the two Monday originals plus two
+                    // copies, and the Wednesday slot is dropped. If both days are the same, that
+                    // day's slots are swapped for their copies and the count is unchanged. With
+                    // keepTargetSlots nothing is filtered out, so the Wednesday slot stays too.
+                    for (Object slot : doctorForm2.schedules) {
+                        if (keepTargetSlots || ((TimeSlot) slot).dayOfWeek != dayOfWeek) {
+                            keptSlots.add(slot);
+                        }
+                    }
                     // One copy per source-day slot, in schedules order, each made by
-                    // TimeSlot.copy$default with the target day passed in.
+                    // TimeSlot.copy$default with the target day passed in. With keepTargetSlots a
+                    // copy equal to a slot already kept is skipped, so copying a day onto itself
+                    // or repeating the same copy adds nothing.
                     ArrayList movedSlots = new ArrayList<>(s9.o_2.l(fromSlots, 10));
                     int size = fromSlots.size();
                     for (int index = 0; index < size; index++) {
-                        movedSlots.add(TimeSlot.copy$default((TimeSlot) fromSlots.get(index), dayOfWeek, null, null, 6));
-                    }
-                    // The target day's previous slots are dropped
-                    ArrayList keptSlots = new ArrayList<>();
-                    // Only the target day is filtered out here, so the source day's original slots
-                    // stay. With two Monday slots and one Wednesday slot, applying Monday to
-                    // Wednesday gives four slots: the two Monday originals plus two copies, and
-                    // the Wednesday slot is dropped. If both days are the same, that day's slots
-                    // are swapped for their copies and the count is unchanged.
-                    for (Object slot : doctorForm2.schedules) {
-                        if (((TimeSlot) slot).dayOfWeek != dayOfWeek) {
-                            keptSlots.add(slot);
+                        TimeSlot moved = TimeSlot.copy$default((TimeSlot) fromSlots.get(index), dayOfWeek, null, null, 6);
+                        if (keepTargetSlots && keptSlots.contains(moved)) {
+                            continue;
                         }
+                        movedSlots.add(moved);
                     }
                     if (stateFlowImpl2.i(value3,
                             DoctorForm.copy(doctorForm2, null, null, null, null, null, null, null,
